Block offsets on relative coordinates come out wrong. A `b` suffix is turned into whole chunks as soon as it is parsed, and only then added to the chunk of the player or the spawn point. So `~10b` for a player at block x 10 stays in chunk 0, even though the target block 20 lies in chunk 1. With the spawn at x 100, `^30b` gives chunk 7 when block 130 is in chunk 8.

For `~` and `^`, a block offset should move the actual block position, and only the resulting block is turned into a chunk. Chunk offsets, absolute coordinates and radius parsing should behave exactly as today.

Today `parseNumber` reads an integer. If a `b` follows, it returns `i >> 4` straight away. Both `PlayerCoordinate` and `SpawnCoordinate` get that int as their `offset`. In `getPosition` they floor the block component of the position with `>> 4` and then add the offset. The offset is floored once, the position is floored again on its own, and the two chunk numbers are summed. That is always right when the offset is a multiple of 16 or the position sits on a chunk boundary, but not in general.

Take a player at x = 10 and the argument `~10b`. The present lines give (10 >> 4) + (10 >> 4) = 0 + 0 = 0, but block 20 is in chunk 1. A player at x = -3 with `~5b` gets (-3 >> 4) + (5 >> 4) = -1 + 0 = -1, although block 2 is in chunk 0. The spawn case matches the figures in the existing comment. The spawn at x = 100 is chunk 6, `^2` gives 8, which is fine, but `^30b` gives 6 + 1 = 7 when block 130 is in chunk 8. Once the offset has become an int of chunks, the information is lost. So the fix has to start in parsing, not in the coordinate classes.

I want the parse step to keep the number exactly as written, together with whether it was in blocks. I will add a small nested `Offset` holding the raw value and a `blocks` flag, with two operations. `toChunks` returns `value >> 4` for blocks and `value` otherwise, which is exactly what `parseNumber` returns now. `applyTo(block)` returns `(block + value) >> 4` for block offsets and `(block >> 4) + value` for chunk offsets. The second branch is the current formula unchanged, so `~3` or `^2` resolve the same as before.

A new `parseOffset` holds the body that `parseNumber` has today. The only difference is that it returns an `Offset` instead of flooring. `parseNumber` shrinks to `parseOffset(reader).toChunks()`. `RadiusArgument` calls `parseNumber` and expects chunks, and it keeps getting identical values: `17b` gives 1, `15b` gives 0, `-1b` gives -1, and an empty or space-led input gives 0. The reader advances the same way too, because the digits and the `b` are consumed by the same calls. `parseCoordinate` passes `parseOffset` to the two relative classes and keeps `parseNumber` for `NormalCoordinate`. An absolute `17b` has no position to add to, so flooring it at parse time is still correct and that class does not need to change.

I considered keeping everything in ints and having the relative classes multiply chunk offsets by 16 to work in blocks throughout. That would mean `parseNumber` could no longer return chunks for the radius without a second path. It would also make `(block >> 4) + chunks` and `(block + chunks * 16) >> 4` look interchangeable, which they are only by accident of arithmetic shift. I also considered an extra boolean parameter on the constructors, but a value and its unit belong together. One small type that knows how to floor itself reads better in both coordinate classes.

The coordinate classes hold `Offset offset` instead of `int offset`. They keep an `int` constructor that wraps the value as a chunk offset, so code that builds them with a number still compiles and gets the same result. The field is package-private. I expect nothing in the package reads it directly, since the argument classes only construct coordinates and call `getPosition`, but that is still to be checked. `getPosition` in both classes becomes `this.offset.applyTo(...)` on the chosen component.

`PlayerCoordinate` has a branch for when `func_197022_f()` is null, which returns the bare offset as though the position were chunk 0. With the new type this becomes `applyTo(0)`. For a chunk offset that is `(0 >> 4) + value`, the same as now. For a block offset it is `value >> 4`, which is also what the current code returns, because the offset was already floored. So that path does not change. Its comment now speaks of block 0, which is chunk 0.

Rounding with negative numbers is the subtle part. `(block + value) >> 4` is an arithmetic shift, so it floors toward negative infinity, as the rest of the file already relies on. Player at x = 0 with `~-1b` gives -1 >> 4 = -1, which is correct, because block -1 is in chunk -1. The old code happened to agree there. Player at x = 20 with `~-5b` gives 15 >> 4 = 0 now, where the old code gave 1 + (-1) = 0. That agrees too. The cases that change are exactly those where the block offset crosses a chunk boundary that the separate floors missed. Adding two ints could overflow for extreme values typed by hand. Block positions are far from the int limit, though, so I will not guard against it.

Tests should pin down `~10b` at x = 10 giving 1, `~5b` at x = -3 giving 0, `^30b` at spawn x = 100 giving 8, and `^2` there still giving 8. They should check that `parseNumber` still returns 1, 0 and -1 for `17b`, `15b` and `-1b`, and that it stops before a space. For the Z axis, a test should confirm that `isX = false` uses the Z component with the same rule.

The header comment and the spawn comment both describe the floor-then-add order. I will add a sentence about block offsets to the header comment, and give the spawn comment the 130 → 8 example alongside the existing 100 → 6 → 8 one. The `parseNumber` javadoc stays true and gets a line saying it delegates.

@@ -2,7 +2,8 @@
  * Turns one written coordinate into a chunk number that is resolved later against a command
  * source. parseCoordinate picks the form by the leading character: ~ gives PlayerCoordinate, ^
  * gives SpawnCoordinate, and anything else gives NormalCoordinate. parseNumber reads the optional
- * offset in chunks, or in blocks when it has a b suffix.
+ * offset in chunks, or in blocks when it has a b suffix. For ~ and ^ a block offset is added to the
+ * block position first and only the resulting block is floored to its chunk.
  */
 package velrifen.common.commands.arguments;
 
@@ -23,8 +24,8 @@
      */
     static ICoordinate parseCoordinate(StringReader reader) throws CommandSyntaxException {
         switch (reader.peek()){
-            case '~': return new PlayerCoordinate(parseNumber(skip(reader)));//PLAYER OFFSET (~)
-            case '^': return new SpawnCoordinate(parseNumber(skip(reader)));//SPAWN OFFSET (^)
+            case '~': return new PlayerCoordinate(parseOffset(skip(reader)));//PLAYER OFFSET (~)
+            case '^': return new SpawnCoordinate(parseOffset(skip(reader)));//SPAWN OFFSET (^)
         }
         return new NormalCoordinate(parseNumber(reader));//REGULAR OFFSET (#)
 
@@ -38,18 +39,44 @@
     /**
      * With no digits (end of input or a space next) the offset is 0, so "~" alone means no offset.
      * A b suffix turns blocks into chunks by an arithmetic shift that floors: 17b gives 1, 15b
-     * gives 0, -1b gives -1.
+     * gives 0, -1b gives -1. It reads the same input as parseOffset and returns its chunk count.
      */
     static int parseNumber(StringReader reader) throws CommandSyntaxException {
+        return parseOffset(reader).toChunks();
+    }
+
+    /**
+     * Reads the offset like parseNumber but keeps the written value and whether it was in blocks,
+     * so relative coordinates can add a block offset before flooring to a chunk.
+     */
+    static Offset parseOffset(StringReader reader) throws CommandSyntaxException {
         if(reader.canRead() && reader.peek() != ' '){
             int i = reader.readInt();
             if(reader.canRead() && Character.toLowerCase(reader.peek()) == 'b'){
                 reader.skip();
-                return i >> 4;
+                return new Offset(i, true);
             }
-            return i;
+            return new Offset(i, false);
         }
-        return 0;
+        return new Offset(0, false);
+    }
+
+    public static class Offset{
+        final int value;
+        final boolean blocks;
+        public Offset(int value, boolean blocks){
+            this.value = value;
+            this.blocks = blocks;
+        }
+        public int toChunks(){
+            return this.blocks ? this.value >> 4 : this.value;
+        }
+        // A block offset moves the block before it is floored; a chunk offset is added after.
+        public int applyTo(int block){
+            if(this.blocks)
+                return (block + this.value) >> 4;
+            return (block >> 4) + this.value;
+        }
     }
 
 
@@ -65,32 +92,39 @@
     }
 
     public static class SpawnCoordinate implements ICoordinate{
-        int offset;
+        Offset offset;
         public SpawnCoordinate(int offset){
+            this(new Offset(offset, false));
+        }
+        public SpawnCoordinate(Offset offset){
             this.offset = offset;
         }
         @Override
         public int getPosition(CommandSource source, boolean isX){
             BlockPos pos = source.func_197023_e().func_175694_M();
             // isX picks which component of the position is used; it is floored to its chunk by >>
-            // 4 before the offset is added, so 100 gives 6, and with offset 2 the result is 8.
-            return ((isX ? pos.func_177958_n() : pos.func_177952_p()) >> 4) + this.offset;
+            // 4 before a chunk offset is added, so 100 gives 6, and with offset 2 the result is 8.
+            // A block offset is added first, so 100 with 30b gives 130 and then 8.
+            return this.offset.applyTo(isX ? pos.func_177958_n() : pos.func_177952_p());
         }
     }
 
     public static class PlayerCoordinate implements ICoordinate{
-        int offset;
+        Offset offset;
         public PlayerCoordinate(int offset){
+            this(new Offset(offset, false));
+        }
+        public PlayerCoordinate(Offset offset){
             this.offset = offset;
         }
         @Override
         public int getPosition(CommandSource source, boolean isX){
-            // When that source value is null the result is just the offset, as if the position
-            // were chunk 0.
+            // When that source value is null the offset is applied as if the position were block
+            // 0, which is chunk 0.
             if(source.func_197022_f() == null)
-                return this.offset;
+                return this.offset.applyTo(0);
             BlockPos pos = source.func_197022_f().func_180425_c();
-            return ((isX ? pos.func_177958_n() : pos.func_177952_p()) >> 4) + this.offset;
+            return this.offset.applyTo(isX ? pos.func_177958_n() : pos.func_177952_p());
         }
     }
 
